A table header declared in a layout file is an empty box today. It shows no title and no sort icons, and setting its text color, typeface or icon rotation throws because its views do not exist.

Make an inflated header fully usable. It should take its title and text color from `android:text` and `android:textColor`, keep its own id and background, and let code supply the two sort icons and the icon alignment afterwards. Until icons are supplied, no icon area should appear. Changing the title later should update what is displayed. Headers built in code must look and behave as they do now.

The class has two constructors, and only one of them produces a working header. The internal constructor takes a `ZCRMATableTextView`, two drawables and a flag, stores them, and calls `init()`. The public constructor with an `AttributeSet` only delegates to `super`, so it never reaches `init()`. The comment at the top of the file says as much: the lateinit views stay unset, and `setTextColor`, `setTypeface` or `setAscendingIconRotation` would throw there.

The cause is not just a missing call. `init()` consumes values while it builds the views: it passes `ascendingIcon` and `descendingIcon` to the image views, copies `tableTitle` into the text view and branches on `alignSortIconToEnd`. The title and the icons are lateinit, and an inflated header has none of them at that point. Calling `init()` from the public constructor as it stands would only move the exception into inflation.

So I reverse the dependency. `init()` builds an empty but complete header, and the title, icons and alignment are applied to existing views afterwards. Both constructors then run the same construction code and differ only in where the values come from. The alternative is to guard each setter with an `isInitialized` check, but that would swap the exceptions for silent no-ops and the header would still be blank.

For the title, I turn `tableTitle` into an ordinary property that starts as an empty string and whose setter writes to `tableTitleView`. At present, assigning it after construction changes the stored string and leaves the displayed text alone, which is a trap in itself. Widening it from internal to public is compatible with code in the module, and an inflated header needs it, because a layout author may want to set the title at run time. One visible consequence is that any code that assigns `tableTitle` today starts to see the new text on screen, which is surely what such code intends.

Icons get one function that takes both drawables, since the header always shows them as a pair. It writes them straight to the image views, so the two private lateinit fields have no purpose any more and can go. The order of the two `setImageDrawable` calls stays ascending first, then descending. That matters a little because `ZCRMATableView` passes the same `ascendingIcon` instance for both parameters, and a drawable reports to the view that received it last.

An inflated header has no icons until someone supplies them. Each image view has a fixed size of 24dp, so without further care the header would reserve an invisible strip that still reacts to taps. I therefore create the icon stack as `GONE` and make it visible when the icons arrive. The internal constructor supplies them immediately, so a header built in code always ends up with a visible stack.

Alignment is the most delicate part. Today the constraints are applied once to fresh layout params, so each branch only has to add what it needs. Once alignment can change afterwards, the branch being entered also has to remove what the other one left. If the stack kept its `END` connection to the header while gaining a `START` connection to the title, it would be held from both sides and stay at the end of the header, with the title filling whatever space was left. I clear the opposite side before connecting the wanted one, and I set that side's margin to 0 explicitly instead of relying on what `clear` does to margins.

Take a header built in code with the title "Last Name" and `alignSortIconToEnd` false. Under the present code, the stack is connected from its `START` to the title's `END` with `dpToPx(4)`, and its `END` is free. Under the new code, `init()` first applies the default end alignment, then the assignment of false clears `END`, sets its margin to 0 and makes the same `START` connection with `dpToPx(4)`. The final constraints are the same. With true, the setter sees no change and returns, so the constraints are applied only once.

Now take an inflated header with `android:text="Last Name"` and its own id. Today it has no children, and reading `tableTitle` throws because the property is unset. With the change, the title view shows "Last Name", the icon stack is `GONE`, and `tableTitle` returns "Last Name". If `android:text` is absent, the title is an empty string.

Inflation brings two more details inside `init()`. It assigns a generated id unconditionally, which would overwrite the id from the layout and break `findViewById` for the host screen, so I generate one only when the id is `View.NO_ID`. It also installs the border drawable as the background, which would discard an `android:background` from the layout, so I draw the initial border only when there is no background yet. A header created in code normally starts with neither, so both steps still run for it. Assigning a border property later still goes through `setBorders`, as it does now.

For reading attributes, I use the platform's `android:text` and `android:textColor` instead of inventing custom ones. They are familiar and need no new resource file. `obtainStyledAttributes` expects the attribute ids in ascending order, and `textColor` comes before `text`, so the array follows that order and a comment says why. The color is applied only when it is present, which leaves the text view's own default in place otherwise. Passing a null `AttributeSet` also works, because the platform method accepts it and the title simply becomes empty.

I deliberately leave the `as String` cast in the internal constructor alone. It still throws `ClassCastException` for styled text, and its comment remains true. The only difference is that the views already exist when it throws, which nobody can observe because the constructor does not complete. The layout path reads a plain string through `getString`, so it never meets that cast.

The comments need attention too, since several of them become false. The file header describes the internal constructor as storing values before `init` and warns that the XML constructor skips it. The constructor's own comment says `init` must run last, whereas the new rule is the reverse: it must run first, because the setters write to the views. Someone who restores the old order would get an uninitialized-property exception, so that rule deserves a clear statement at the constructor.

A test should inflate or construct a header with attributes and check the title, the color, the preserved id and background, and the hidden icon stack. It should then supply icons and check that the stack is visible and that tapping it runs the registered lambda. A second case should switch alignment from true to false and back, and verify after each step that the stack has exactly one horizontal connection and a margin of 0 on the released side. A third should build a header through the internal constructor with both alignment values and confirm that its constraints match today's. The existing test that looks up the header showing "Last Name" should pass untouched.

@@ -1,11 +1,12 @@
 /*
  * Builds a table header cell as a ConstraintLayout holding a one-line, end-ellipsized title and a
- * vertical pair of ascending and descending sort icons. The internal constructor stores the title,
- * icons and alignment, then init creates the child views and constraints; tapping the icon pair
+ * vertical pair of ascending and descending sort icons. Both constructors first run init, which
+ * creates the child views and constraints, and then apply the title, icons and alignment to them;
+ * the icon pair stays hidden until setSortIcons supplies its drawables. Tapping the icon pair
  * runs the lambda registered through onSortButtonSelect. Border flags, width and color each redraw
  * through setBorders, which paints every enabled side onto one shared ZCRMDrawable and sets it as
- * background. The XML constructor skips init, so the lateinit views stay unset and setTextColor,
- * setTypeface or setAscendingIconRotation would throw there.
+ * background. The XML constructor takes the title and its color from android:text and
+ * android:textColor, and keeps the id and background given in the layout.
  */
 package com.zoho.crm.charts.zcrmatable.view
 
@@ -29,25 +30,37 @@
 
 
 class ZCRMASortableHeader : ConstraintLayout {
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
-    /**
-     * init must run last because it reads the title, icons and alignment assigned here; property
-     * initializers such as mDrawable have already run before this body.
+    /**
+     * Used by layout inflation. The header shows only its title until setSortIcons is called.
+     */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        init()
+        readAttributes(attrs)
+    }
+    /**
+     * init must run first because the title, icons and alignment assigned here are written to the
+     * views it creates; property initializers such as mDrawable have already run before this body.
      */
     internal constructor(context: Context,textView: ZCRMATableTextView, ascendingIcon: Drawable,descendingIcon: Drawable,alignSortIconToEnd:Boolean):super(context){
+        init()
         // The cast throws ClassCastException when the text view holds a non-String CharSequence
         // such as styled text.
         this.tableTitle=textView.text as String
-        this.ascendingIcon=ascendingIcon
-        this.descendingIcon=descendingIcon
+        setSortIcons(ascendingIcon, descendingIcon)
         this.alignSortIconToEnd=alignSortIconToEnd
-        init()
     }
     internal lateinit var ascendingIconView: ImageView
     internal lateinit var descendingIconView: ImageView
-    private lateinit var ascendingIcon:Drawable
-    private lateinit var descendingIcon: Drawable
-    private var alignSortIconToEnd: Boolean=true
+    private lateinit var sortIconsLayout: LinearLayout
+    /**
+     * True pins the sort icons to the end of the header, false lets them follow the title.
+     */
+    var alignSortIconToEnd: Boolean=true
+        set(value) {
+            if (field == value) return
+            field = value
+            applyConstraints()
+        }
     internal lateinit var tableTitleView: TextView
     private var primaryBackgroundColor =Color.WHITE
     private var mBorderWidth:Float = 0.toFloat()
@@ -86,21 +99,30 @@
         }
     private val mDrawable=ZCRMDrawable()
     private var mOnSortButtonSelect:(() -> Unit)?=null
-    internal lateinit var tableTitle:String
+    /**
+     * The displayed title; assigning it updates the title view.
+     */
+    var tableTitle:String=""
+        set(value) {
+            field = value
+            tableTitleView.text = value
+        }
 
     private fun init(){
-        this.id=View.generateViewId()
+        // An id given in the layout must survive, or the host could not find the header by it.
+        if (id == View.NO_ID) id=View.generateViewId()
         // At creation the border is drawn in primaryBackgroundColor, white by default, rather than
-        // in borderColor.
-        setBorders(4f, primaryBackgroundColor)
-        val linearLayout= LinearLayout(context).apply {
+        // in borderColor. A background given in the layout is kept until a border property is set.
+        if (background == null) setBorders(4f, primaryBackgroundColor)
+        sortIconsLayout= LinearLayout(context).apply {
+            // Without icons the stack would be an empty area that still reacts to taps.
+            this.visibility=View.GONE
             this.id=View.generateViewId()
             this.orientation=LinearLayout.VERTICAL
             layoutParams=LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             this.gravity=Gravity.END
         }
         ascendingIconView = ImageView(context).apply {
-            setImageDrawable(ascendingIcon)
             layoutParams=LinearLayout.LayoutParams(dpToPx(24), dpToPx(24)).apply {
                 // The -7dp bottom margin here and the -7dp top margin below overlap the two 24dp
                 // icons, so the stack is 24+24-14 = 34dp tall.
@@ -108,22 +130,20 @@
 
             }
         }
-        linearLayout.addView(ascendingIconView)
+        sortIconsLayout.addView(ascendingIconView)
         descendingIconView = ImageView(context).apply {
-            setImageDrawable(descendingIcon)
             layoutParams=LinearLayout.LayoutParams(dpToPx(24), dpToPx(24)).apply {
                 this.setMargins(0,-dpToPx(7),0,0)
             }
         }
-        linearLayout.addView(descendingIconView)
+        sortIconsLayout.addView(descendingIconView)
         // The click listener sits on the icon stack, not the title; a tap before
         // onSortButtonSelect is called does nothing.
-        linearLayout.setOnClickListener {
+        sortIconsLayout.setOnClickListener {
             mOnSortButtonSelect?.invoke()
         }
         tableTitleView=TextView(context).apply {
             this.id=View.generateViewId()
-            this.text=tableTitle
             this.maxLines=1
             this.ellipsize=TextUtils.TruncateAt.END
             setPadding(dpToPx(15), dpToPx(15), dpToPx(0), dpToPx(15))
@@ -133,9 +153,17 @@
             // fills the space up to the icon stack and ellipsizes there.
             layoutParams=ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, LayoutParams.WRAP_CONTENT)
         }
+        addView(tableTitleView)
+        addView(sortIconsLayout)
+        applyConstraints()
+    }
+
+    /**
+     * Positions the title and the icon stack for the current alignSortIconToEnd; it can run again
+     * whenever the alignment changes.
+     */
+    private fun applyConstraints(){
         val header=this@ZCRMASortableHeader
-        header.addView(tableTitleView)
-        header.addView(linearLayout)
         // Children must be added and have ids before clone, since clone copies their current
         // layout params into the set.
         val constraintSet = ConstraintSet()
@@ -143,18 +171,21 @@
         constraintSet.connect(tableTitleView.id, ConstraintSet.START, header.id, ConstraintSet.START)
         constraintSet.connect(tableTitleView.id, ConstraintSet.TOP, header.id, ConstraintSet.TOP)
         constraintSet.connect(tableTitleView.id, ConstraintSet.BOTTOM, header.id, ConstraintSet.BOTTOM)
-        constraintSet.connect(tableTitleView.id, ConstraintSet.END, linearLayout.id, ConstraintSet.START, dpToPx(4))
+        constraintSet.connect(tableTitleView.id, ConstraintSet.END, sortIconsLayout.id, ConstraintSet.START, dpToPx(4))
+        constraintSet.connect(sortIconsLayout.id, ConstraintSet.TOP, header.id, ConstraintSet.TOP)
+        constraintSet.connect(sortIconsLayout.id, ConstraintSet.BOTTOM, header.id, ConstraintSet.BOTTOM)
         // When not aligned to the end, the icon stack follows the title end by 4dp, the two linked
         // to each other; otherwise the stack is pinned 4dp from the header end and the title
-        // stretches up to it.
+        // stretches up to it. The side used by the other alignment is released first, together
+        // with its margin, so that the stack is never held from both sides.
         if (alignSortIconToEnd.not()) {
-            constraintSet.connect(linearLayout.id, ConstraintSet.START, tableTitleView.id, ConstraintSet.END, dpToPx(4))
-            constraintSet.connect(linearLayout.id, ConstraintSet.TOP, header.id, ConstraintSet.TOP)
-            constraintSet.connect(linearLayout.id, ConstraintSet.BOTTOM, header.id, ConstraintSet.BOTTOM)
+            constraintSet.clear(sortIconsLayout.id, ConstraintSet.END)
+            constraintSet.setMargin(sortIconsLayout.id, ConstraintSet.END, 0)
+            constraintSet.connect(sortIconsLayout.id, ConstraintSet.START, tableTitleView.id, ConstraintSet.END, dpToPx(4))
         } else {
-            constraintSet.connect(linearLayout.id, ConstraintSet.END, header.id, ConstraintSet.END, dpToPx(4))
-            constraintSet.connect(linearLayout.id, ConstraintSet.TOP, header.id, ConstraintSet.TOP)
-            constraintSet.connect(linearLayout.id, ConstraintSet.BOTTOM, header.id, ConstraintSet.BOTTOM)
+            constraintSet.clear(sortIconsLayout.id, ConstraintSet.START)
+            constraintSet.setMargin(sortIconsLayout.id, ConstraintSet.START, 0)
+            constraintSet.connect(sortIconsLayout.id, ConstraintSet.END, header.id, ConstraintSet.END, dpToPx(4))
         }
         constraintSet.applyTo(header)
 
@@ -163,6 +194,23 @@
     private fun setPrimaryBackgroundColor(value: Int) {
         primaryBackgroundColor = value
         setBorders(borderWidth, borderColor)
+    }
+
+    private fun readAttributes(attrs: AttributeSet?){
+        // obtainStyledAttributes expects the ids in ascending order, so textColor precedes text.
+        val attributes=context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.textColor, android.R.attr.text))
+        attributes.getColorStateList(0)?.let { tableTitleView.setTextColor(it) }
+        tableTitle=attributes.getString(1) ?: ""
+        attributes.recycle()
+    }
+
+    /**
+     * Sets both sort icons and shows the icon pair, which is hidden until the first call.
+     */
+    fun setSortIcons(ascendingIcon: Drawable, descendingIcon: Drawable){
+        ascendingIconView.setImageDrawable(ascendingIcon)
+        descendingIconView.setImageDrawable(descendingIcon)
+        sortIconsLayout.visibility=View.VISIBLE
     }
 
     fun onSortButtonSelect(lambda:() -> Unit){
